Word wrapping and splitting of game text do more copying than the work needs. wrapText builds a new one-character string for every character it tests against the separator, and after each line it copies the whole unwrapped remainder into a fresh string. A long passage is therefore copied again and again as it is broken up. split also copies its pieces out one synchronized call at a time. These helpers run over every block of story text, so they should stop allocating needlessly. The lines and pieces they return must stay exactly as they are today.

wrapText keeps the unwrapped part of the text in a String named rest. For each line it grows len from 0 and measures font.substringWidth(rest, 0, len + 1). When a separator is given, it tests each character with rest.substring(len, len + 1).equals(separator). Once a line is chosen it appends rest.substring(0, len) or rest.substring(0, len - 1), then replaces rest with rest.substring(len). That last step copies everything still left to wrap. A passage of n characters cut into lines of k characters is copied about n times n over 2k characters in total. On top of that comes one short-lived String for every character the inner loop looks at. Callers run this over dialogue text with a width of 200 and "|" as the separator, so the waste adds up on every passage shown.

The copying is not needed. All the remainder is used for is measuring, testing characters and taking the next line, and each of those works just as well on the original text with an offset. I plan to keep an index start and the fixed end, text.length(). The rest is then the range from start to end. Measuring becomes font.substringWidth(text, start, len + 1), which covers the same characters as before and so gives the same width. Each line becomes text.substring(start, start + len) or text.substring(start, start + len - 1), and moving on is start += len. The outer loop condition !rest.equals("") turns into start < end, and rest.length() turns into remaining, which is end - start, computed once per line.

For the separator test I compare a char rather than building a string. The old test compared a one-character substring with the whole separator, so only a separator of exactly one character could ever match. A separator like "::" never matched. I keep that exactly. singleSeparator is separator.length() == 1, and the test is singleSeparator && text.charAt(start + len) == separatorChar. The empty-separator check moves out of the loop into checkSeparator and keeps the same meaning.

I also choose not to swap substringWidth for a running sum of charWidth. That would make each step constant time, but the font is not promised to measure a run as the sum of its characters. The existing test wraps at font.stringWidth("aaaa") and expects lines of exactly four, so any gap would move line breaks. Lines are bounded by maxWidth, so measuring the current prefix stays cheap. The cost that grows with the whole text is the copying of the remainder.

Odd cases have to behave as they do now. breakFlag is declared outside the outer loop and is not reset per line, and I leave it that way. If the first character is already wider than maxWidth, the old code adds an empty line and keeps rest unchanged, so it loops forever. The new code does the same, because start += 0 leaves start where it was. If breakFlag were still 1 in that case, the old rest.substring(0, -1) threw StringIndexOutOfBoundsException, and text.substring(start, start - 1) throws the same exception.

Two traces show the change. For "ab|cd" at width 200, the old code tests "a", "b" and "|" as new strings, appends "ab", copies "cd" into rest, and then appends "cd". The new code reads text.charAt(0), charAt(1) and charAt(2), appends text.substring(0, 2), which is "ab", sets start to 3, and appends text.substring(3, 5), which is "cd". For "aaaaaaaaaa" at the width of "aaaa", both versions produce "aaaa", "aaaa" and "aa". The old code copies six and then two characters into new rests along the way. The new code only moves start from 0 to 4, then to 8 and then to 10.

split has a smaller copy of the same kind. After collecting pieces in a Vector, it copies them into the array with one synchronized elementAt call and one cast per piece. Vector.copyInto does the same in a single call and keeps the order. When split runs on a whole text file cut at "\n", that saves a call per line.

The comment about cutting rest at len also dropping the separator needs rewording, since rest no longer exists. Moving start past len has the same effect. The existing tests already pin split("a,b,", ","), split("a::b", "::"), the four-character wrapping and "ab|cd". I would add a case with a multi-character separator given to wrapText, to confirm that it never causes a break. I would also add text that ends exactly at a separator, such as "ab|", and check that it still gives the single line "ab".

@@ -36,10 +36,8 @@
     vector.addElement(text.substring(from));
 
     String[] parts = new String[vector.size()];
-
-    for (int idx = 0; idx < vector.size(); idx++) {
-      parts[idx] = (String) vector.elementAt(idx);
-    }
+    // one bulk copy instead of a synchronized elementAt call per piece
+    vector.copyInto(parts);
     return parts;
   }
 
@@ -49,16 +47,23 @@
    */
   public static Vector wrapText(String text, Font font, int maxWidth, String separator) {
     Vector vector = new Vector();
-    String rest = text;
+    // the unwrapped rest is text from start to end; it is never copied out as its own string
+    int start = 0;
+    int end = text.length();
     int len = 0;
     int breakFlag = 0;
-
-    while (!rest.equals("")) {
-      while (font.substringWidth(rest, 0, len + 1) <= maxWidth) {
-        if (!separator.equals("")) {
+    boolean checkSeparator = !separator.equals("");
+    // only a one-character separator can ever equal a single character of the text
+    boolean singleSeparator = separator.length() == 1;
+    char separatorChar = singleSeparator ? separator.charAt(0) : ' ';
+
+    while (start < end) {
+      int remaining = end - start;
+      while (font.substringWidth(text, start, len + 1) <= maxWidth) {
+        if (checkSeparator) {
           // Example with separator "|" and enough width: "ab|cd" gives "ab" then "cd", since len
           // steps past the separator and the line is cut one character short.
-          if (rest.substring(len, len + 1).equals(separator)) {
+          if (singleSeparator && (text.charAt(start + len) == separatorChar)) {
             len++;
             breakFlag = 1;
             break;
@@ -66,19 +71,19 @@
           breakFlag = 0;
         }
         len++;
-        if (len >= rest.length()) {
+        if (len >= remaining) {
           break;
         }
       }
       if (breakFlag != 0)
-        vector.addElement(rest.substring(0, len - 1));
+        vector.addElement(text.substring(start, start + len - 1));
       else
-        vector.addElement(rest.substring(0, len));
-      // Cutting rest at len also drops the separator from the start of the next line.
-      if (len >= rest.length()) {
-        rest = "";
+        vector.addElement(text.substring(start, start + len));
+      // Moving start past len also drops the separator from the start of the next line.
+      if (len >= remaining) {
+        start = end;
       } else {
-        rest = rest.substring(len);
+        start += len;
       }
       len = 0;
     }
